FieldManager offers two lookups for a stored kind and index, getFieldAt and findField. Only a comment says they are the same, so an implementation can answer them differently, and two fields holding the same reference could then bind to different fields. The interface should guarantee the agreement for any implementation that does not deliberately replace findField, and existing callers and implementations must keep working unchanged. The comments should also state the rules for stored references, including what reading back a reference to no formula gives, and keep the reference methods together, apart from the custom function name check.

The interface declares getFieldAt and findField with the same parameters, an ObjectKind and an int, and the same return type. The first has a real description: the field of that kind at that index, null when none. The second says only "Same as getFieldAt." Both are abstract, so that sentence is a promise nobody keeps on the interface's behalf. Each implementation has to write the lookup twice, or remember to forward one to the other.

That matters because both names are used to bind stored references. SqlExpressionField asks its field manager through getFieldAt with the kind and index of a loaded reference, while SummaryField resolves the same kind of pair through a findField on the report definition, which probably ends at the manager. If the two lookups ever drift apart, a summary and an SQL expression holding identical references bind to different fields, and nothing fails at the point where it goes wrong.

Take an implementation whose getFieldAt gives null for some kind at index 7 because it holds only five such fields, and whose separately written findField falls back to the last field instead. Under the present declarations that compiles, and the caller's choice of name decides between null and a wrong field. If findField has a body that returns getFieldAt(kind, index), an implementation that writes only getFieldAt gives null from both. For index 3, where a field exists, both give that same field.

So I make findField a default method that forwards to getFieldAt. The direction follows from the comments: getFieldAt carries the rule, findField refers to it. Removing findField would be the purest answer, but it is public and has callers, so it has to stay. Forwarding the other way would leave the documented method resting on the undocumented one. Making both default is impossible without a third source for the answer.

Compatibility is straightforward. FieldManagerBase already implements both methods publicly, and a class's own method takes precedence over an interface default, so its findField keeps running and gives what it gives today. That also sets the limit of the guarantee: an override can still disagree, and the comment therefore says that one must give the field getFieldAt gives. Whether the base class's version can go is a follow-up for that class, once its body has been checked against getFieldAt.

The second weakness is in the reference to no field. The comment on writeFormula accepts null for none and says the result is meant for readFormula, yet readFormula says only that it reads a stored reference to a formula. Someone implementing or calling the reader has to infer the null result from the writer. I state it on the reader: null when the reference names no formula. AdornmentProperties casts the result to Formula, and a cast lets null through, so the statement asks nothing new of that caller. The base implementation probably behaves this way already, but that still has to be checked.

The pairing belongs in the class comment as well, because it holds for two pairs: writeFormula with readFormula, and writeDatabaseFieldReference with readDatabaseFieldReference. The database writer also accepts null for no field. I write there that such a reference is an ordinary stored value its reader must accept. I do not say what the database reader puts into its list in that case, because the present comments do not settle it and a guess in a contract is worse than silence.

The section heading is part of the same confusion. "Reading and resolving field references" starts only after readFormula, resolveField and writeFormula, which are all about references, while validateCustomFunctionFieldName, a check on names, closes the section. I put the heading above readFormula, mention writing in it, and place the name check directly before createCustomFunction with its signature and comment intact. The order of declarations in an interface has no effect on callers. I leave resolveField without a comment, since nothing around it says more than its signature does.

The comment on readFieldReferences needs one more sentence. It says the owner binds the list later, but not by which rule. Since the purpose is a single rule for turning a kind and index into a field, I say there that binding goes through getFieldAt and that this method only collects. No signature among the readers and writers changes, and neither does the stored format, so saved reports are unaffected.

A test should use a small implementation that supplies getFieldAt and leaves findField alone, then assert that both return the identical instance for an index that exists and null for one that does not. It should also confirm that findField passes the kind and index on unaltered. For the existing manager, a comparison of the two lookups over every kind and a range of indexes would show whether its own override already agrees. Writing a null formula and reading it back should pin the null result, and a second reference stored after it should still read correctly.

@@ -10,6 +10,14 @@
  * The field manager of a report: all its field definitions (database fields, formulas, summaries,
  * parameters, running totals, SQL expressions, custom functions, special variables), creating,
  * finding, reading and writing them. ReportObjectFactory is the implementation.
+ *
+ * <p>A stored reference to a field is a kind and an index. getFieldAt is the one rule that turns
+ * them into a field, so that two fields that store the same kind and index bind the same field,
+ * whichever of getFieldAt and findField is asked.
+ *
+ * <p>References are written and read in pairs: writeFormula with readFormula, and
+ * writeDatabaseFieldReference with readDatabaseFieldReference. The reference to no field is one of
+ * the values a writer stores, so its reader must accept it like any other.
  */
 public interface FieldManager extends ReadContext, FieldCollection
 {
@@ -29,6 +37,9 @@
     void reset();
 
     ReportDefinitionView getDefinitionView();
+
+    /** Refuses a name a custom function cannot take (invalid, taken, or a name of the formula language). */
+    void validateCustomFunctionFieldName(String name) throws ReportModificationException;
 
     CustomFunctionField createCustomFunction(String formulaText) throws ReportModificationException;
 
@@ -76,7 +87,12 @@
     /** Renames a formula, parameter, running total or SQL expression and the references to it. */
     void renameField(String oldName, String newName, FieldKind kind);
 
-    /** Reads a stored reference to a formula. */
+    // --- reading, writing and resolving field references ---
+
+    /**
+     * Reads a stored reference to a formula, as writeFormula writes it. Null when the reference
+     * names no formula, which is what writeFormula stores when it is given null.
+     */
     FieldDefinition2 readFormula(RecordReader reader) throws ReportException, SerializationException;
 
     FieldDefinition2 resolveField(RecordReader reader) throws ReportException, SerializationException;
@@ -84,15 +100,25 @@
     /** Writes a reference to a formula (null for none), for readFormula. */
     void writeFormula(FieldDefinition2 formula, ObjectWriter writer) throws ReportException, SerializationException;
 
-    // --- reading and resolving field references ---
-
-    /** The field of that kind at that index (the kind and index a reference stores); null when none. */
+    /**
+     * The field of that kind at that index (the kind and index a reference stores); null when none.
+     * An implementation decides here, and only here, which field a stored kind and index name.
+     */
     FieldDefinition2 getFieldAt(ObjectKind kind, int index);
 
-    /** Same as getFieldAt. */
-    FieldDefinition2 findField(ObjectKind kind, int index);
+    /**
+     * Another name for getFieldAt, with the same result. An implementation does not need to
+     * override it; one that does must still give the field getFieldAt gives.
+     */
+    default FieldDefinition2 findField(ObjectKind kind, int index)
+    {
+        return getFieldAt(kind, index);
+    }
 
-    /** Reads one operand reference of owner into fieldRefs; owner binds the list later (bindFieldRefs). */
+    /**
+     * Reads one operand reference of owner into fieldRefs; owner binds the list later (bindFieldRefs).
+     * This method only collects the reference: binding finds the field by the rule of getFieldAt.
+     */
     void readFieldReferences(java.util.List fieldRefs, RecordReader reader, FieldDefinition2 owner) throws ReportException, SerializationException;
 
     /** Reads the database field reference of a parameter into fieldRefs (as readFieldReferences). */
@@ -100,7 +126,4 @@
 
     /** Writes a reference to a database field (null: no field), as readDatabaseFieldReference reads it. */
     void writeDatabaseFieldReference(DatabaseFieldDefinition field, ObjectWriter writer) throws ReportException, SerializationException;
-
-    /** Refuses a name a custom function cannot take (invalid, taken, or a name of the formula language). */
-    void validateCustomFunctionFieldName(String name) throws ReportModificationException;
 }
